Starting a rank header refresh is fire and forget. When the ranking call succeeds, the rank headers are notified by broadcast. When it fails, or the response cannot be used, nothing reaches the code that started the refresh. A screen showing progress or offering a retry therefore cannot tell a slow call from a dead one.

Let whoever starts a refresh optionally ask to be told how it ended, success or failure, covering every way the attempt can fail inside the service. Existing callers, the broadcasts and the stored ranking data should stay exactly as they are.

The service does its work in the background and has one way of speaking to the rest of the app: the broadcast sent after a response has been stored. That suits a header that only wants to redraw from the cache. It does not suit code that starts a refresh and wants to know when to stop waiting, because silence can mean "still running" or "already failed".

There are three silent endings in the present code. The failure callback prints an empty line and returns. The catch inside success prints a stack trace. The catch around the whole request prints a stack trace as well, so an exception thrown while the parameters are being built ends the attempt before any callback exists. None of these gives the starter a signal, and all three need to be covered if the answer is to be trusted.

The obvious candidate is to broadcast on failure too. I decide against it. The file's opening comment says the receivers are notified so that they can read the stored response, and a failure stores no new response. Both receivers would probably re-read old data and treat it as fresh, and I would have to change them to tell the two cases apart. A broadcast also goes to both headers, whereas the question here belongs to whichever piece of code started this particular refresh.

A ResultReceiver fits better. It is part of the Android platform, it is Parcelable, and it travels inside the intent that starts the service. The service does not need to know who is listening, and a starter that does not care simply attaches nothing. A static listener field would be shorter, but two overlapping refreshes would overwrite each other's listener, and the field would keep a screen alive for as long as nobody cleared it.

For the entry point I add a three-argument getRankHeaderService next to the existing one. LeaderBoardView calls the current method with context and isForceFully, and RankHeaderView calls it with context and isDayScroll, so that signature and its result have to stay. The new form delegates to it, so there is still a single place that decides whether a refresh is due. If the answer is null, the new form returns null as well and the receiver is never called. I want that in its comment, because a caller that shows a spinner before checking for null would otherwise wait forever.

getRankingData is public, so I keep its seven-argument form too and let it pass null to a private version that takes the receiver. The receiver parameter has to be final because the anonymous callback captures it. Passing it as an argument is safer than keeping it in a field of the service: the call is asynchronous and returns before the response arrives, so a field could already belong to a later intent by the time the first callback runs.

Two result codes are enough. RESULT_REFRESHED is 1 and means the new response is in Config. RESULT_REFRESH_FAILED is 2 and means it is not. I do not split failures further, since the caller's choices are the same either way: stop waiting, keep the old ranking, perhaps offer another try. I also send no Bundle, because the ranking itself already has a home in Config and a second copy in the result would only invite disagreement.

Take a call that fails because the device is offline. Under the present lines failure runs, System.out.println("") writes a blank line, and the starter learns nothing. Under the new lines the same blank line is written and then an attached receiver gets code 2. With no receiver attached, the helper returns at once and the outcome is what it is today.

Now take a response whose body is the JSON array [] instead of an object. setLastRankApiTime runs first, then getAsJsonObject throws, so setRankHeaderResponse is never reached and the catch prints the trace. Today that is the end of it. With the new lines the receiver gets code 2 from that catch. For an object such as {} both values are stored, sendBroadcast runs, and the receiver gets code 1.

That array case has a wrinkle: the call time has already moved although the response was rejected. A caller that is told about the failure and asks again without forcing may therefore be answered with null for a while. I leave the order of the two Config calls alone, because changing when a refresh becomes due is a separate matter from reporting. The comment on the new method says that a retry after a failure should pass isRefresh as true, which avoids the problem.

Order and count matter in the success path. I report after sendBroadcast, so the store and the broadcast attempt are both over when the starter hears about it. The report sits inside the try, so an exception escaping from a receiver would land in the catch and send a second, contradictory code. The helper therefore catches exceptions itself and prints them, the way the rest of this class handles errors. With that, one run of success reports one outcome.

Threads deserve a sentence in the documentation. The outer catch runs on the service's worker thread, while the callbacks probably arrive on the main thread, depending on how the rest client is set up. A ResultReceiver built with a Handler delivers on that Handler's thread in every case, so I ask callers who touch views to supply one. I also do not promise that a result always comes: if the process dies while the call is in flight, nobody is left to send it.

In onHandleIntent the intent is marked nullable, so I read the extra only when there is an intent and otherwise carry on with null. The request itself keeps the same arguments: no user id, empty dates, the manager default time, the default score and allTeamMembersAndTeams. The comment there claims the intent's contents are not read, which stops being true, so it has to be reworded, and the opening comment of the file should mention the optional receiver.

Tests should pin down the reporting with a recording receiver and a fake rest interface: code 1 once for an object response, code 2 once for an array response, code 2 once when the failure callback fires, and code 2 once when the call throws before it is handed over. A receiver that throws on code 1 should not be called again with code 2. Two more cases guard compatibility: the two-argument method returns an intent without the extra, and the three-argument method returns null whenever the two-argument one does.

@@ -4,13 +4,16 @@
  * onHandleIntent builds a request from Config values and calls the ranking endpoint
  * asynchronously. On success the response JSON and the call time are stored in Config, and both
  * rank header receivers are notified by broadcast so they can read the stored response. On failure
- * nothing is stored, so the earlier cache and timestamp remain.
+ * nothing is stored, so the earlier cache and timestamp remain. The code that starts the service
+ * may attach a ResultReceiver to the intent; it is then told whether the refresh succeeded or
+ * failed, independently of the broadcasts.
  */
 package cyvorio.helthcius.newsfeeds.custom.NewsFeedRankHeader;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -39,6 +42,23 @@
      */
     static int refreshInterval = 30;
 
+    /**
+     * Sent to an attached ResultReceiver after the new ranking response has been stored in Config
+     * and the rank header receivers have been notified.
+     */
+    public static final int RESULT_REFRESHED = 1;
+
+    /**
+     * Sent to an attached ResultReceiver when the request could not be made, the call failed or
+     * the response could not be used. The ranking response stored earlier is still in place.
+     */
+    public static final int RESULT_REFRESH_FAILED = 2;
+
+    /**
+     * Intent extra that holds the optional ResultReceiver.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "rankHeaderResultReceiver";
+
     public RankHeaderService() {
         super("RankHeaderService");
     }
@@ -64,6 +84,42 @@
     }
 
     /**
+     * Same decision as getRankHeaderService(context, isRefresh), but the returned intent also asks
+     * the service to report how the refresh ended. The receiver gets RESULT_REFRESHED or
+     * RESULT_REFRESH_FAILED, without any result data.
+     * <p>
+     * When no refresh is due this returns null and the receiver is never called, so callers must
+     * check for null before they start waiting for a result. No result arrives either if the
+     * process ends while the call is running.
+     * <p>
+     * The result can be sent from a background thread. A receiver that touches views should be
+     * created with a Handler of the main thread. To try again after a failure, pass true for
+     * isRefresh, because the refresh may not count as due yet.
+     */
+    public static Intent getRankHeaderService(Context context, boolean isRefresh, @Nullable ResultReceiver resultReceiver) {
+        Intent intent = getRankHeaderService(context, isRefresh);
+        if (intent != null && resultReceiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        }
+        return intent;
+    }
+
+    /**
+     * Does nothing when no receiver was attached. Exceptions thrown by the receiver are caught
+     * here, so they cannot make the caller report a second, different outcome.
+     */
+    private static void reportResult(@Nullable ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver == null) {
+            return;
+        }
+        try {
+            resultReceiver.send(resultCode, null);
+        } catch (Exception r) {
+            r.printStackTrace();
+        }
+    }
+
+    /**
      * Explicit intents address each receiver class directly, so exactly these two receivers are
      * notified.
      */
@@ -84,6 +140,15 @@
      * field always comes from Config.getDoctorOrFamilyId().
      */
     public void getRankingData(String cyvorioId, String startDate, String endDate, String docterId, String searchBy, String teamsOrMembers, String searchFor) {
+        getRankingData(cyvorioId, startDate, endDate, docterId, searchBy, teamsOrMembers, searchFor, null);
+    }
+
+    /**
+     * Makes the request described above and reports its outcome to resultReceiver, which may be
+     * null. The receiver is passed along with the call instead of being kept in a field, because
+     * the response can arrive after the service has moved on to another intent.
+     */
+    private void getRankingData(String cyvorioId, String startDate, String endDate, String docterId, String searchBy, String teamsOrMembers, String searchFor, @Nullable final ResultReceiver resultReceiver) {
 
         try {
 
@@ -148,31 +213,42 @@
                         Config.setLastRankApiTime(System.currentTimeMillis());
                         Config.setRankHeaderResponse(jsonElement.getAsJsonObject().toString());
                         sendBroadcast();
+                        // Reported last, so the new data is already stored when the receiver runs.
+                        reportResult(resultReceiver, RESULT_REFRESHED);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportResult(resultReceiver, RESULT_REFRESH_FAILED);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     System.out.println("");
+                    reportResult(resultReceiver, RESULT_REFRESH_FAILED);
 
                 }
             });
 
         } catch (Exception r) {
             r.printStackTrace();
+            // The request was not handed over, so no callback will report this failure.
+            reportResult(resultReceiver, RESULT_REFRESH_FAILED);
         }
 
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The intent's contents are not read. The manager default time is passed as searchBy and
-        // the default score as the category, with no user id, so the current user is used.
+        // Only the optional result receiver is read from the intent. The manager default time is
+        // passed as searchBy and the default score as the category, with no user id, so the
+        // current user is used.
         String managerDefaultTime = Config.getManagerDefaultTime();
         String defaultScore = Config.getDefaultScore();
-
-        getRankingData(null, "", "", Config.getDoctorOrFamilyId(), managerDefaultTime, defaultScore, "allTeamMembersAndTeams");
+        ResultReceiver resultReceiver = null;
+        if (intent != null) {
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+
+        getRankingData(null, "", "", Config.getDoctorOrFamilyId(), managerDefaultTime, defaultScore, "allTeamMembersAndTeams", resultReceiver);
     }
 }
